Signing in always requires a tap on the submit button, even right after typing the password. Let users sign in from the keyboard: the password field should offer Done, and pressing it should submit whenever the button itself is available, so login takes one step less.

In init the call to submit() sits inside a click listener, and nothing there listens for an action coming from the keyboard. Someone who finishes typing the password therefore has to move from the keyboard to the button, which the keyboard may well be covering. The form has a natural last field, so the missing piece is a link between that field's keyboard action and the submission the click already starts.

I attach an editor action listener to m_uiPasswordTxt and have it call the same submit(), so there is one path for sending and nothing to keep in step. I also set the action to Done explicitly, because for a field without a chosen action the platform may offer Next when another focusable view follows. That call replaces any IME options the layout gives the password field, so the layout should be checked for flags worth keeping. The email field probably wants to move on to the password, so I leave it alone.

A keyboard press must not get around the button's state. The listener checks m_uiSubmitBtn.isEnabled() first, which should also stop a second Done from sending again while the button is off. Take actionId IME_ACTION_DONE with the button enabled: today the platform only closes the keyboard, while the new listener calls submit() and returns true. With the same action and the button disabled it returns false, so the platform still closes the keyboard and nothing is sent. Any other action, such as IME_ACTION_NEXT, also returns false and keeps its default handling. A hardware Enter key normally arrives as IME_NULL, so it does not submit either; I keep the scope to the on-screen action.

UIAuthDialog builds this form and sets its handlers and service through existing members, none of which change. A test should pin down that Done submits once with the button enabled, that it does nothing beyond the default with the button disabled, and that a different action id never submits.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -195,6 +197,23 @@
             }
         });
 
+        // The keyboard's Done key acts like a tap on submit, and only while submit is enabled.
+        m_uiPasswordTxt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        m_uiPasswordTxt.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event)
+            {
+                if (actionId != EditorInfo.IME_ACTION_DONE || !m_uiSubmitBtn.isEnabled())
+                {
+                    return false;
+                }
+
+                submit();
+                return true;
+            }
+        });
+
         // Loading overlay only. It is created here and attached by showLoading.
         m_uiLoading = new UIMessage(ctx);
     }
